The launch test waits up to ten seconds for the grid's banner container to get a height. While it waits it lets real time pass, but the main looper only ever runs work that is already due. Anything the app schedules for later never runs during that wait. This includes delayed posts, and probably the layout pass that sizes the banner. The result can be a grid.png without the banner even when the config arrived in time. The wait should let scheduled main-thread work come due as real time passes, so the screenshot shows what a device would show.

The grid part of the test builds the MainActivity, looks up the container with id adView2, and loops. It checks that container's height, sleeps 50 ms, and calls idle() on the shadow of the main looper. The loop ends when the height is non-zero or ten seconds of wall-clock time have passed. Then the decor view is drawn into target/grid.png.

The weakness is in how two different clocks are used. Thread.sleep advances the wall clock, which the real config server and the background thread delivering the push depend on. idle() on a shadowed looper only runs messages that are due by Robolectric's own clock, and sleeping on the test thread does not move that clock. A message posted with no delay, such as a plain post from the push callback, runs on the next idle(). A message posted with any delay stays queued for the whole wait. That covers a postDelayed in the ad insertion code, and probably the frame callback that performs the layout traversal after a view is added.

Take a message posted 100 ms ahead at the moment the config lands. Under the present loop it stays pending through all of roughly 200 rounds. The loop runs out its ten seconds and saves the grid with a zero-height banner. The header comment calls that case "a banner that never arrives", but the banner did arrive. Under the new loop, each round moves the looper's clock forward by the real time that just passed. After about two rounds, roughly 100 ms, the clock has reached the message's due time, idleFor runs it, and the banner gets its height shortly after.

The loop itself suggests a few other options. I could replace idle() with idleFor(Duration.ofMillis(50)), a fixed 50 ms step matching the sleep. But Thread.sleep(50) routinely sleeps longer than 50 ms, so the virtual clock would fall behind the real one over the ten seconds. Advancing by the measured difference between two System.currentTimeMillis readings keeps the two clocks in step, which is what a device does.

I could also drop the sleep and advance the virtual clock by ten seconds in one call. That would break the other half of the wait, because the push comes from a real server on a real thread. If no real time passes, it cannot arrive. So both clocks have to move together.

Because the wait now needs a few lines of its own, I am moving it out of start() into a small private static helper on the test class. It takes the view and a timeout in milliseconds. It sleeps, measures the elapsed wall time, passes that to idleFor on the ShadowLooper, and repeats while the view's height is zero and the deadline has not passed. start() calls it with the banner and 10000, so the ten-second budget is unchanged. The comment in start() that explained the old idling is replaced with one that describes the wait in terms of real time, and the helper's own comment explains why both clocks must move. The order of the loop is kept: the height is checked before each sleep, so a banner that already has a height costs no waiting. The grid is still saved after a timeout, so the test still fails only when a step throws, as the header says. I am rewording the header sentence to say the banner must arrive within ten seconds, because a late banner is now the only way to get a grid without it.

The change needs java.time.Duration for idleFor and org.robolectric.shadows.ShadowLooper so the helper can hold the shadow in a local variable instead of calling shadowOf every round. Both are in libraries the file already uses.

A few edge cases. Two readings can be equal only if the sleep returns within the same millisecond, and then idleFor is handed zero and behaves like the old idle(), so nothing breaks. Moving the virtual clock forward also runs any other delayed work the grid activity has queued, such as animations or timed refreshes. That is intended, since the screenshot should show the screen after that much time. The start activity's screenshot and the click are not touched; they take no wait and rely on setup() alone.

As for pinning this down, the test asserts nothing and should keep asserting nothing; it is a screenshot harness. To check the fix by hand, I would have the app insert its banner through a delayed post. grid.png should then show the banner within the deadline, where before the run would take the full ten seconds and produce an empty container.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch path once as a single test and writes two screenshots for inspection. It asserts
- * nothing, so it fails only when a step throws; a banner that never arrives just yields a grid.png
- * drawn without it.
+ * nothing, so it fails only when a step throws; a banner that does not arrive within ten seconds
+ * just yields a grid.png drawn without it.
  */
 package com.alrobex.vivek.canadashop;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import appconfig.ConfigServer;
 
@@ -55,17 +57,34 @@
             Intent next = shadowOf(start).getNextStartedActivity();
             MainActivity grid = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View banner = grid.findViewById(R.id.adView2);
-            // Waits up to 10 seconds for the banner container to get a height, idling the main
-            // looper every 50 ms so the config push and the AdView insertion can run; on timeout
-            // the grid is saved anyway.
-            for (long end = System.currentTimeMillis() + 10000; banner.getHeight() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 10 seconds of real time for the banner container to get a height, so
+            // the config push and the AdView insertion can run; on timeout the grid is saved
+            // anyway.
+            awaitHeight(banner, 10000);
             save(grid, "target/grid.png");
         } finally {
             Firebase.goOffline();
             server.stop();
+        }
+    }
+
+    /**
+     * Lets the main looper run until the view has a non-zero height or timeoutMillis of real time
+     * have passed. The config push comes from a real server on another thread, so real time has to
+     * pass for it; but the main looper only runs messages that are due by Robolectric's own clock,
+     * which Thread.sleep does not move. Each round therefore advances that clock by the real time
+     * that just passed, so delayed messages, such as a layout pass that gives the view its height,
+     * come due as they would on a device.
+     */
+    private static void awaitHeight(View view, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
+        while (view.getHeight() == 0 && last < end) {
+            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
